The search results screen treats a blank search inconsistently. Pressing search with an empty or whitespace-only field still runs the album query with an empty word, which probably lists every wallpaper instead of nothing. The word that arrives from the previous screen is neither trimmed nor checked, so surrounding spaces become part of the query and a missing word is passed straight to the query. Words from the previous screen and words typed here should be cleaned the same way. A blank word should show an empty result list, not the whole catalogue.

Today the screen gets its search word in two ways. In initView it reads the "word" extra and passes it unchanged to etSearch.setText and to search. In bindEvent the editor-action listener trims the field's text and passes it to search, and a comment there says the trimmed text is searched even when it is empty. search itself hands the word straight to dao.getWallpaperInLike(null, word) and gives the result to adapter.addAllAndClear.

That leaves two weaknesses. First, the two entry points disagree: typed words are trimmed but the word from the intent is not, so leading or trailing spaces from the previous screen go into the like-query. Second, nothing stops a blank word. getStringExtra returns null when the extra is missing, and that null reaches both setText and the DAO. An empty keyboard search sends "" to getWallpaperInLike. The DAO is a like-query on the album, so "" probably turns into a match-anything pattern and the grid fills with every wallpaper of every type. That is not a search result. A null word probably either matches nothing useful or depends on how the DAO builds its pattern, and I would rather not depend on that at all.

Take two examples. With the extra "  sea ", the current code shows "  sea " in the field and queries with the spaces, so albums named plainly "sea" probably do not match. After the change the word becomes "sea", the field shows "sea", and the query uses "sea". With the field holding "   " and the search key pressed, the current code trims to "" and queries, probably listing everything. After the change the blank word leads to adapter.addAllAndClear with an empty list, so the grid is empty.

I want the cleaning in one place so the two paths cannot drift apart again. A small private static helper, normalize, maps null to "" and trims everything else. initView runs the extra through it before setting the field and searching. That also means setText never gets null and the field shows exactly what was searched. The editor listener stops trimming on its own and passes the raw text. search normalizes whatever it gets, so the rule lives there and any future caller gets it too.

For the blank case I could keep the previous results on screen instead of clearing them. But a search for nothing that leaves old hits looks like a result for the empty query, which is misleading. Clearing through addAllAndClear with a fresh empty ArrayList keeps the adapter path the same as a normal search, so the adapter and listAda stay in step as the field comment requires. I use a new list rather than listAda itself, so that an adapter that clears its own list and then copies from the argument cannot wipe its source halfway. I also considered skipping the DAO only for null and still querying "". That would keep the match-everything behaviour I am trying to remove, so I do not.

The clear button still only empties the text field. Whether clearing should also empty the grid is a separate question, and the task does not ask for it. The click handler still reads listAda.get(position). That stays valid because blank searches go through the same addAllAndClear call as real ones. The caller in SearchActivity starts this screen with an intent, and that keeps working. If it ever passes a padded or missing word, this screen now handles it instead of passing it on.

Two comments become false and need updating. The listener's note about searching empty text has to say that search trims and lists nothing for a blank word. The class javadoc should say that a blank word lists nothing, since that is now part of what the screen does.

A test should pin down several things. A missing "word" extra gives an empty field and an empty grid without touching the DAO. A padded extra is shown and queried trimmed. A whitespace-only keyboard search replaces earlier results with an empty list. A normal word still returns exactly what getWallpaperInLike(null, word) returns for the trimmed word.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * 搜索结果: the wallpapers of every type whose album matches the word. Views are set by
+ * 搜索结果: the wallpapers of every type whose album matches the word. The word is trimmed
+ * before searching, and a blank or missing word lists nothing. Views are set by
  * SearchShowActivity_ViewBinding.
  */
 public class SearchShowActivity extends BaseActivity<BasePresenter> {
@@ -61,7 +62,8 @@
         // true shows each wallpaper's name under its image.
         adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper, true);
         rv_content.setAdapter(adapter);
-        String word = getIntent().getStringExtra("word");
+        // The word from the intent is cleaned the same way as a typed one, and may be missing.
+        String word = normalize(getIntent().getStringExtra("word"));
         // The field shows the searched word, so it can be edited and searched again.
         etSearch.setText(word);
         search(word);
@@ -75,8 +77,8 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // The trimmed text is searched even when it is empty.
-            search(etSearch.getText().toString().trim());
+            // search() trims the text and lists nothing when it is blank.
+            search(etSearch.getText().toString());
             return true;
         });
         adapter.setOnItemClickLitener((view, position, item) -> {
@@ -98,7 +100,21 @@
     }
 
     private void search(String word) {
+        String query = normalize(word);
+        if (query.isEmpty()) {
+            // A blank word would match every album, so the results are emptied instead. A new
+            // list is passed so the adapter never copies from the list it is clearing.
+            adapter.addAllAndClear(new ArrayList<WallpaperEntity>());
+            return;
+        }
         // Each search passes the query result to addAllAndClear.
-        adapter.addAllAndClear(dao.getWallpaperInLike(null, word));
+        adapter.addAllAndClear(dao.getWallpaperInLike(null, query));
+    }
+
+    /**
+     * Returns the word without surrounding whitespace, or "" when it is null.
+     */
+    private static String normalize(String word) {
+        return word == null ? "" : word.trim();
     }
 }
